Categories that come back with an empty nested trackables array still show up in the all-trackers list as bare headers with nothing under them. Screens that only want usable categories should be able to hide such empty headers, while the current behaviour stays the default.

Today `parseResponse` adds a category's type-1 header as soon as the category has a nested trackables value. It then loops over that array to add the type-2 children. When the array is empty, the header still goes into `fragment.trackers` with nothing after it. The inline comment says so directly: "An empty nested array still adds the header with no children." In the list this looks like a dead section title, and a user who taps around it finds nothing to open.

I want this to be a choice for the caller, not a silent change. The fragment builds the handler with `new AllTrackersResponseHandler(AllTrackersFragment.this)`, and that call has to keep giving exactly the lists it gives now. So the existing one-argument constructor delegates to a new two-argument one with the flag set to false. Only a caller that passes true sees the new filtering. The other option the code suggests is to strip empty headers from `fragment.trackers` after the loop. That would mean a second pass over a list that also holds children, and it would have to tell a header followed by another header apart from the last header in the list. Deciding at the point where the header is added is simpler and keeps the one-pass parse.

The check is `trackers.length() > 0 || !hideEmptyCategories` around the header add. The child loop does nothing for an empty array anyway, so nothing else in that block changes. Categories with no nested trackables key at all are already dropped, and the flag does not touch that path. `notifyDataChanged` is still reached for any true status. The comment above the block needs updating so it describes the flag. A test should check that with the flag off the output is the same as today, and that with it on an empty category disappears while its non-empty siblings keep their order.

Take {status:true, trackables:[{name:A, id:1, trackables:[]}, {name:D, trackables:[{name:E}]}]}. At present, and with the default constructor, this gives [A as type 1, D as type 1, E as type 2]. With the flag set to true it gives [D as type 1, E as type 2].

@@ -20,9 +20,19 @@
 public class AllTrackersResponseHandler implements ApiRequester.ResponseListener {
 
     private final AllTrackersFragment fragment;
+    private final boolean hideEmptyCategories;
 
     public AllTrackersResponseHandler(AllTrackersFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * When hideEmptyCategories is true, a category whose nested trackables array is empty is
+     * dropped instead of being shown as a header with no children.
+     */
+    public AllTrackersResponseHandler(AllTrackersFragment fragment, boolean hideEmptyCategories) {
         this.fragment = fragment;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -74,12 +84,15 @@
 
                             // A category is added only when it has a nested trackables value. A
                             // category without one is dropped, header included. An empty nested
-                            // array still adds the header with no children.
+                            // array still adds the header with no children, unless
+                            // hideEmptyCategories is set, in which case the header is dropped too.
                             if (AppUtils.hasValidJsonValue(obj, "trackables")) {
                                 JSONArray trackers = obj
                                         .optJSONArray("trackables");
 
-                                fragment.trackers.add(model);
+                                if (trackers.length() > 0 || !hideEmptyCategories) {
+                                    fragment.trackers.add(model);
+                                }
 
                                 for (int a = 0; a < trackers.length(); a++) {
 
